The geometry's coordinates setter trusts whatever JSON gives it. A `coordinates: null` fails with a NullPointerException, and an array with fewer than two numbers fails with an ArrayIndexOutOfBoundsException. Neither error says what was wrong with the input. Values that are not numbers or are wildly out of range, such as NaN or a longitude of 500, are stored as if they were real positions.

Reading a geometry should:
- treat a null position as "no position";
- reject short or impossible positions with a clear message that names the offending values;
- accept an optional altitude after longitude and latitude.

Code that builds a geometry by hand also needs a checked way to set a position from two numbers without first building an array.

Today `setCoordinatesValue` takes the `double[]` that Jackson reads for the `coordinates` property and does one thing with it: `this.coordinates.setTarget(new Location(coordinates[0], coordinates[1]))`. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. It says nothing about a null array, which fails with a NullPointerException on the first index. A present array is never inspected, so NaN, infinities and numbers far outside any real coordinate all become a Location and are later persisted through the relation. The cursor writes that relation via `entity.getCoordinates().getTargetId()`, so bad input ends up in the store rather than being stopped at the JSON boundary.

The data is clearly GeoJSON-shaped: there is a `type` string next to `coordinates`, and the example in the comment, [4.35, 50.85], is a longitude followed by a latitude. GeoJSON positions are longitude first, latitude second, and may carry an altitude as a third element. So the contract I want is plain.

- At least two elements.
- Both finite.
- The first within plus or minus 180.
- The second within plus or minus 90.
- Anything after the second is accepted and ignored, which is what happens to a third element today anyway.

Since the current lines pass index 0 and 1 to the Location constructor in that order, I keep that order exactly. I only add the range checks on top. This rests on the data probably following GeoJSON order. If a feed ever sent latitude first, longitudes beyond 90 degrees would start to fail, so that assumption is worth a glance at the real feed.

For a null array I don't want an error. A JSON `"coordinates": null` most plausibly means the geometry has no position. The relation already supports that state: `getCoordinatesValue` returns null when no target is set. So null becomes `setTarget(null)`, which leaves the relation with no target. The cursor's `getTargetId()` then presumably yields 0, the usual "no target" id for a to-one. The getter's comment should mention that path so it stays accurate.

For malformed arrays I throw IllegalArgumentException rather than letting the index error escape. Jackson wraps an exception from a setter into its own mapping exception. A message like "coordinates need at least 2 values (longitude, latitude) but got [4.35]" is far more useful in that wrapper than "Index 1 out of bounds". Building the message with `Arrays.toString` needs a `java.util.Arrays` import, alongside the existing `HashMap` and `Map` imports.

The range check goes into a public `setPosition(double longitude, double latitude)`, which the array setter delegates to. Code that builds a GeometryFuel by hand gets a checked way to set a position without building an array, and both paths share one rule. The alternative the code suggests is constructing `new Location(...)` and calling `getCoordinates().setTarget(...)` directly. That bypasses every check, and it is exactly the pattern the JSON path uses now. Jackson does not treat a two-argument method as a property setter, so `setPosition` does not become a JSON property. `setCoordinatesValue` keeps its name, signature and annotation, so the mapping of `coordinates` stays as it is.

The bounds live in a small private static helper, `checkCoordinate(name, value, limit)`. It rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities fall outside the range naturally. The limits and the minimum length become private static final constants. Static fields are not persisted by ObjectBox and are ignored by Jackson, so they change neither the stored entity nor the JSON. Nothing the cursor or the `GeometryFuel_` model reads changes: `getCoordinates`, `getObId` and `getType` stay exactly as they are.

Four examples.

- With [4.35, 50.85] the current lines and the new lines both produce `new Location(4.35, 50.85)` as the target. Likewise [4.35, 50.85, 12.0] gives the same Location either way, with the altitude dropped.
- With [4.35] the current lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "coordinates need at least 2 values (longitude, latitude) but got [4.35]".
- With [200.0, 50.85] the current lines happily store a Location. The new lines throw "longitude must be between -180.0 and 180.0 but was 200.0".
- With null the current lines throw NullPointerException. The new lines leave the relation without a target, and the getter returns null.

Boundary values need care. Exactly 180, -180, 90 and -90 must be accepted, since the comparisons are strict `<` and `>` against the negated and positive limits. The first array element is always checked as longitude and the second as latitude, so an error message names the right coordinate. Passing an empty array falls under the length rule, not the null rule.

The header comment at the top of the class describes the setter's behaviour, so it needs updating too: GeoJSON order, the ignored extra values, the checks, and that null clears the target. The comment inside the setter that promised an ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Tests should pin down several cases through an ObjectMapper:
- a two-element and a three-element array both yield the same target;
- a one-element array, an empty array, a NaN value, and out-of-range longitude and latitude each produce a mapping failure whose cause is an IllegalArgumentException with the expected text;
- an explicit JSON null leaves `getCoordinatesValue()` null;
- the four exact boundary values are accepted.

A direct test of `setPosition` should confirm that it applies the same checks, and that a rejected call leaves any previous target untouched. That holds because the checks run before `setTarget`.

@@ -1,7 +1,9 @@
 /*
- * ObjectBox entity for a geometry read from JSON: a type string plus a coordinate pair held as a
- * to-one relation to a Location. Jackson reads coordinates as a double array and turns it into a
- * new Location target. When writing, Jackson emits the relation's current target.
+ * ObjectBox entity for a geometry read from JSON: a type string plus a position held as a
+ * to-one relation to a Location. Jackson reads coordinates as a double array in GeoJSON order
+ * (longitude, latitude, optionally more values that are ignored), checks it and turns it into a
+ * new Location target; a null array clears the target. When writing, Jackson emits the
+ * relation's current target.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -15,6 +17,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
 public class GeometryFuel {
 
     transient BoxStore __boxStore;
+
+    /**
+     * A position needs at least a longitude and a latitude; later values are ignored.
+     */
+    private static final int MIN_POSITION_LENGTH = 2;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     private long obId;
 
@@ -57,16 +69,49 @@
     @JsonProperty("coordinates")
     public Location getCoordinatesValue() {
         // Resolves the target through the relation, which can load it from the store once the
-        // entity is attached; returns null when no target is set.
+        // entity is attached; returns null when no target is set, including after a null
+        // coordinates value was read.
         return coordinates.getTarget();
     }
 
     @JsonProperty("coordinates")
     public void setCoordinatesValue(double[] coordinates) {
-        // Needs at least two values, passed to the Location constructor in index order. For
-        // example, [4.35, 50.85] becomes new Location(4.35, 50.85), and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        this.coordinates.setTarget(new Location(coordinates[0], coordinates[1]));
+        // A null array clears the position. Otherwise it needs at least two values, longitude
+        // then latitude, passed to the Location constructor in index order. For example,
+        // [4.35, 50.85] becomes new Location(4.35, 50.85); values after the second, such as an
+        // altitude, are ignored. A shorter array or an out-of-range value throws
+        // IllegalArgumentException.
+        if (coordinates == null) {
+            this.coordinates.setTarget(null);
+            return;
+        }
+        if (coordinates.length < MIN_POSITION_LENGTH) {
+            throw new IllegalArgumentException("coordinates need at least " + MIN_POSITION_LENGTH
+                    + " values (longitude, latitude) but got " + Arrays.toString(coordinates));
+        }
+        setPosition(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Sets the position from a longitude and a latitude in degrees, replacing the current target
+     * of the relation with a new Location. The current target is left as it is if a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range
+     */
+    public void setPosition(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.coordinates.setTarget(new Location(longitude, latitude));
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it has to be caught explicitly; infinities fall outside
+        // the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
     }
 
 
